Once a model class gains a field, its existing table is never updated. Every insert for that model then fails quietly because the new column is missing, and every read comes back empty. The only remedy today is to bump the database version, which wipes all stored health history. The phone book table is not among the tables a version change drops, so it has no remedy at all. Existing tables should gain the columns their models have added while keeping their rows. A field of a type the store cannot hold should no longer break inserts.

Today initTable runs a "create table if not exists" statement for each of the six models. makeSQL builds that statement from the class's declared fields. The "if not exists" means that on every launch after the first, the statement does nothing. A table keeps exactly the columns its model had on the day the table was first made. Nothing later compares the table with the class.

That is harmless until a model gains a field. save names every declared field in its insert. If one of those names has no column, SQLite rejects the whole statement. The catch in save prints the error and returns, so BaseData's save gives no sign of failure and the row is simply gone. Every later save of that model fails in the same way.

Reading breaks as well. query_ asks the cursor for getColumnIndex of each private field. For the missing column it gets -1, and the matching getInt or getString on index -1 throws. The catch around the cursor then returns whatever was collected before the throw. Because the failure happens while the first row is being filled, the list is empty. Callers such as the home screen read only the latest row, with " order by recvTime desc limit 1", so they would show nothing at all.

The only escape hatch today is DBVERSION. Its comment says changing it drops the five health tables and rebuilds them empty. That throws away all stored step, heart rate, oxygen, pressure and temperature history just to add one column. initTable creates six tables, and only five are health tables, so the phone book model has no escape hatch. A new field on it would break that table for good.

There is a second, related gap. makeSQL's own comment says a field of any type other than String, float, int, long or boolean gets no column. save does not apply that rule: it names every field and inlines its value. Any such field, for example a double or a boxed Integer, makes every insert for that model fail. The two methods disagree about which fields have columns.

I want the tables to follow the models forward without losing rows. SQLite supports "alter table ... add column" on a live table, and it is cheap. So at startup, for each model, I read the existing column names with "pragma table_info(table)". I compare them with the declared fields and add a column for each field that has a type but no column. I do not rebuild tables by copying them into a new schema. Nothing visible here removes or retypes fields, and a rename or type change can never be inferred from a class anyway. Those cases still need the DBVERSION route, and I am updating its comment to say so. I am leaving the version check itself alone.

The type mapping now has three users: makeSQL, the new upgrade step and save. I move it into one private columnType(Field) that returns the SQL type or null. It keeps the checks in the same order as makeSQL had them, including the "integer" branch. That branch never matches a boxed Integer, since its toString is "class java.lang.Integer". Keeping the same order means the create statement for every existing model is character for character the same. A fresh install gets the same schema, and an old table and a newly made one stay comparable.

The upgrade step, upgradeTable, lowercases both sides when comparing, because SQLite column names are case-insensitive. It skips the field named id, since that is the autoincrement key. If the pragma returns no rows, the table could not be read, so it alters nothing. Each alter runs in its own try, so one failure does not stop the other columns from being added. I also add each new name to the set, so two Java fields that differ only in case do not produce a second, failing alter.

Rows written before a column existed hold NULL in it. query_ reads those through the cursor's typed getters. On Android's SQLite cursor a NULL probably reads as 0 from getInt, getFloat and getLong, and as null from getString. The boolean branch turns 0 into false. I add no default clause to the alter, because that would give old rows a value they were never saved with. One small inconsistency remains. save stores a null String as the text "null", while old rows hold a real NULL. That matters only to code that tests for the word null, and I leave it as it is.

In save, a field whose columnType is null is now skipped. The comma logic used "i == 0" to decide whether to prefix a comma. That goes wrong once a field can be skipped, for instance if the first declared field is skipped. So I count the columns actually written and prefix a comma only when at least one is already there. The column list and the values list stay aligned, and the bind arguments are still collected only for String fields, in order.

In query_, a column index of -1 now means "skip this field" instead of throwing. With the upgrade in place this should rarely happen for the six managed tables. It still protects reads when an alter failed, or when a model's table was made elsewhere. In those cases the field keeps whatever the no-argument constructor gave it, and the rest of the row is still returned.

initTable becomes a loop over the same six classes in the same order. The create statements stay uncaught, as they were. When the version check has just dropped a health table, the loop recreates it from the current model, and the pragma then shows every column, so the upgrade does nothing. The static query and clear entry points, the delete path and the query signatures the activities call are unchanged. So BPMActivity, StepsHistoryActivity, TmpActivity, SleepAnalyze and the contacts screen keep compiling and get the same lists for unchanged models.

Take a concrete case: HeartRateModel gains "private int source". Today the table holds id, rate, recvTime and mac. Saving rate 72, recvTime 1000, mac AA and source 1 builds an insert into heartratemodel naming rate, recvTime, mac and source. That insert fails on the missing column, and the row is lost. BPMActivity's query of HeartRateModel fails while filling the first row and returns an empty list. After the change, construction finds no source in the pragma result and runs "alter table heartratemodel add column source int". The insert then succeeds, and old rows come back with source 0. A second case is a model with a double field: today makeSQL gives it no column and every insert fails; afterwards the insert simply omits it.

A test should pin down several things. It should open a database whose table lacks a column, construct the store, and check through the pragma that the column now exists and that old rows are still there. It should confirm that the create statement for each model is unchanged. It should check that saving an object with an unsupported field type stores the other fields. It should check that the comma placement is right when the skipped field is the first one declared. Finally, it should check that a query against a table missing a column returns the rows with that field left at its default.

@@ -3,8 +3,9 @@
  * named by its lowercased simple name, and each declared field maps to a column of the same name.
  * createDatabase must run first, because BaseData and the static query and clear methods all go
  * through the shared db instance. The constructor drops the health tables when the stored version
- * differs, then creates any missing tables. save, delete, query, clear and drop print and swallow
- * their errors, so callers see a missing row or a shorter list rather than an exception.
+ * differs, then creates any missing tables and adds a column to an existing table for each field
+ * its model has gained since the table was made. save, delete, query, clear and drop print and
+ * swallow their errors, so callers see a missing row or a shorter list rather than an exception.
  */
 package com.obnoro.profit.data;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主要用来保存一些和用户相关的一些数据
@@ -25,7 +28,8 @@
 public  class DataBase{
     /**
      * Changing this value makes the next construction drop the five health tables and rebuild them
-     * empty.
+     * empty. A field added to a model does not need it, because the missing column is added in
+     * place; it is only needed when a field is removed or changes type.
      */
     private static final String DBVERSION = "1.0";
     /**
@@ -58,12 +62,13 @@
         initTable();
     }
     private void initTable(){
-        database.execSQL(makeSQL(StepsModel.class));
-        database.execSQL(makeSQL(HeartRateModel.class));
-        database.execSQL(makeSQL(SPO2Model.class));
-        database.execSQL(makeSQL(BPModel.class));
-        database.execSQL(makeSQL(TmpModel.class));
-        database.execSQL(makeSQL(PhoneBookModel.class));
+        Class[] models = {StepsModel.class, HeartRateModel.class, SPO2Model.class,
+                BPModel.class, TmpModel.class, PhoneBookModel.class};
+        for(int i=0; i< models.length; i++){
+            database.execSQL(makeSQL(models[i]));
+            // a table that already existed keeps its rows and gains the columns for new fields
+            upgradeTable(models[i]);
+        }
     }
     /**
      * A String field becomes varchar(30), float becomes float, int and boolean become int, and
@@ -76,23 +81,11 @@
         Field[] fields = clazz.getDeclaredFields();
         try {
         for(int i=0; i< fields.length; i++){
-                // For primitives Class.toString gives int, long, float or boolean, and for strings
-                // it gives class java.lang.String, which is why these tests use contains.
-                String val = fields[i].getType().toString() ;
                 String name = fields[i].getName();
                 if(name.equals("id")) continue;
-                if(val.contains("String")){
-                    sql += ","+name+" varchar(30)";
-                }else if(val.contains("float")){
-                    sql += ","+name+" float";
-                }else if(val.contains("integer")){
-                    sql += ","+name+" int";
-                }else if(val.contains("int"))
-                    sql += ","+name+" int";
-                else if(val.contains("long"))
-                    sql += ","+name+" integer";
-                else if(val.contains("boolean"))
-                    sql += ","+name+" int";
+                String type = columnType(fields[i]);
+                if(type != null)
+                    sql += ","+name+" "+type;
             }
 
         }catch (Exception e){
@@ -102,8 +95,67 @@
         return sql;
     }
     /**
-     * Inserts one row that names every declared field as a column. The models declare no id, so
-     * SQLite fills the autoincrement key.
+     * The column type makeSQL gives a declared field: varchar(30) for String, float for float,
+     * int for int and boolean, and integer for long. Any other type gives null, meaning the field
+     * has no column.
+     */
+    private String columnType(Field field){
+        // For primitives Class.toString gives int, long, float or boolean, and for strings
+        // it gives class java.lang.String, which is why these tests use contains.
+        String val = field.getType().toString() ;
+        if(val.contains("String")){
+            return "varchar(30)";
+        }else if(val.contains("float")){
+            return "float";
+        }else if(val.contains("integer")){
+            return "int";
+        }else if(val.contains("int"))
+            return "int";
+        else if(val.contains("long"))
+            return "integer";
+        else if(val.contains("boolean"))
+            return "int";
+        return null;
+    }
+    /**
+     * Adds a column for every field the model declares that its existing table lacks, so a model
+     * that gains a field keeps its stored rows. Rows written before the column existed hold NULL
+     * there, which query reads back as 0, false or null. Columns are only ever added; a field that
+     * is removed or changes type still needs a DBVERSION change.
+     */
+    private void upgradeTable(Class clazz){
+        String table = clazz.getSimpleName().toLowerCase();
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("pragma table_info("+table+")",null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                // SQLite column names are case-insensitive, so names are compared lowercased
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // no rows means the table could not be read, so nothing is altered
+        if(columns.isEmpty()) return;
+        Field[] fields = clazz.getDeclaredFields();
+        for(int i=0; i< fields.length; i++){
+            String name = fields[i].getName();
+            if(name.equals("id")) continue;
+            String type = columnType(fields[i]);
+            if(type == null || columns.contains(name.toLowerCase())) continue;
+            try {
+                database.execSQL("alter table "+table+" add column "+name+" "+type);
+                columns.add(name.toLowerCase());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Inserts one row that names every declared field with a column type as a column; a field of
+     * a type makeSQL gives no column is left out. The models declare no id, so SQLite fills the
+     * autoincrement key.
      */
     public void save(Object obj){
         try {
@@ -113,13 +165,17 @@
             // string values are passed as bind arguments
             List<Object> args = new ArrayList<>();
             Field[] fields = obj.getClass().getDeclaredFields();
+            // counts the columns named so far, since skipped fields write nothing
+            int written = 0;
             for (int i = 0; i < fields.length; i++) {
+                // Naming a field that has no column would make the whole insert fail.
+                if(columnType(fields[i]) == null) continue;
                 String val = fields[i].getType().toString();
                 fields[i].setAccessible(true);
                 Object temp = fields[i].get(obj);
-                // The comma goes before every field except the first, which keeps the column list
-                // and the values list aligned.
-                String vdot = i == 0?"":",";
+                // The comma goes before every written field except the first, which keeps the
+                // column list and the values list aligned.
+                String vdot = written == 0?"":",";
                 // Strings are passed as ? bind arguments, and String.valueOf turns a null field
                 // into the text null. For rate 72, recvTime 1000 and mac AA the statement is
                 // insert into heartratemodel(rate,recvTime,mac) values(72,1000,?) with args [AA].
@@ -133,6 +189,7 @@
                 }else values += (vdot+ temp.toString());
 
                 sql += vdot+fields[i].getName();
+                written++;
             }
             values+=")";
             sql+=") "+values;
@@ -184,7 +241,8 @@
     }
     /**
      * condition is appended raw after the table name, so callers pass a whole clause such as a
-     * where or order by; null selects every row.
+     * where or order by; null selects every row. A field whose column the table lacks keeps the
+     * value its no-argument constructor gives it.
      */
     protected <T> List<T> query_(Class<T> clazz, String condition){
         List<T> list = new ArrayList<>();
@@ -204,6 +262,8 @@
                     if(Modifier.isPrivate(all_fields[i].getModifiers())){
                         all_fields[i].setAccessible(true);
                         int index = cursor.getColumnIndex(all_fields[i].getName());
+                        // a missing column leaves the field alone instead of ending the read
+                        if(index < 0) continue;
                         String val = all_fields[i].getType().toString();
                         if(val.contains("String")){
                             all_fields[i].set(object,cursor.getString(index));
